The page speed tracker reports stage durations computed from wall-clock time. If the device clock changes while a page loads, through a network time sync or the user setting the time, the reported stages can be off by minutes or hours, or come out negative. A second `requestStart` after `requestFinish`, such as a retried request, also produces a negative stage. The tracker should measure elapsed time in a way that clock changes cannot distort. It should never send an event whose stamps are out of call order; it should keep them until a well-ordered sequence completes.

Today every stamp comes from System.currentTimeMillis(). That includes the constructor's call to pageOnCreate, requestStart, requestFinish, and both branches of dataHandleFinish. The event only carries differences between stamps: stage1, stage2 and stage3. So the epoch meaning of the values is never used, but the wall clock's ability to jump is. A page load spans at least one network request. If a time sync or a manual clock change lands inside it, that jump goes straight into one stage.

Take a page created at 1000 whose request starts at 1200. The clock is then set back by an hour, 3,600,000 ms. The request finishes 500 ms later and the frame is drawn 200 ms after that. The present lines read the finish as 1700 − 3,600,000 = −3,598,300 and the frame as −3,598,100. They send stage1 200, stage2 −3,599,500 and stage3 200. If the clock moves forward instead, stage2 becomes an hour long. Either way one bogus sample distorts any aggregate computed from these events.

The fix is a clock that only moves forward. I take SystemClock.elapsedRealtime, which counts milliseconds since boot and also keeps counting through deep sleep. A stage that spans the screen going off is then still measured as the time that really passed. uptimeMillis would leave such gaps out. In the example above, the new lines read 1000, 1200, 1700 and 1900 on the elapsed clock and send 200, 500 and 200, which is what actually happened. Only the differences reach the map, still as long values under the same keys. The event format the server relies on does not change.

The zero sentinel keeps working. elapsedRealtime counts from boot, so a real stamp is not zero in practice. "Zero means not yet taken" stays true, and clear() can keep writing zero. I put the clock read into one small static method, so all stamps share the same source and cannot drift apart by someone mixing clocks later.

The Choreographer callback receives frameTimeNanos, and it looks tempting to derive the stamp from it. That value is on the System.nanoTime base, which is not the elapsedRealtime base. Mixing them would give a meaningless stage3. So the callback keeps reading the shared clock when it runs, and I note this next to the read so nobody swaps it in later.

The second weakness is ordering. The only guard today is that mPageOnCreate, mRequestStart and mRequestFinish are nonzero. Take a request that is retried: requestStart at 1200, requestFinish at 1700, requestStart again at 1800, and the frame at 1900. The present lines send stage1 800, stage2 −100 and stage3 200, and then clear. The guard only checks for zero, and a monotonic clock cannot catch this case, because the calls themselves came out of the documented order.

For stamps that are out of order, I follow the rule the file already applies to missing stamps. Nothing is sent and the stamps are kept. In the retry case, the later requestFinish at 2300 and dataHandleFinish at 2500 then complete a valid sequence. The event carries stage1 800, stage2 500 and stage3 200, which describes the request that actually delivered the data. Clearing on a bad order would be the other choice, but then that page load would never report, since only the constructor stamps mPageOnCreate. Keeping the stamps loses nothing.

The check now sits in one method that both branches of dataHandleFinish call, instead of being written out twice. That method copies the four fields into locals once and tests them. It requires all four to be nonzero and each to be no smaller than the one before. It then hands those same four values to buildEvent. This matters because the frame callback runs on the main thread while requestStart or requestFinish may be called from elsewhere. Reading each field once means the values that pass the check are the values that are sent. buildEvent therefore takes the stamps as parameters instead of rereading the fields. It still resets afterwards through clear(), whether or not sending is enabled, as its comment says.

Equal stamps are allowed, because the check is no-smaller, not strictly greater. A fast response or a cached load can finish within the same millisecond it started and should still report a zero stage. Checking mDataHandleFinish against zero is redundant, since it is set just before the check. I keep it so the method is correct on its own terms.

Comments have to follow the change. The field comment calls the stamps epoch milliseconds, which stops being true. The header says the event fires once all earlier stamps are set, which now also needs the ordering condition. The comment inside doFrame mentions only the zero case. The worked example on buildEvent uses relative values and stays accurate on the new clock.

A test should pin down four things. First, a normal sequence yields exactly the differences between the stamps. Second, a sequence with requestStart called after requestFinish sends nothing and keeps the stamps, and a later requestFinish and dataHandleFinish then send non-negative stages. Third, equal stamps produce zero stages rather than being dropped. Fourth, with a stamp missing, nothing is sent, as before. The wall-clock case is best covered by checking that all stamps come from the shared clock method, since the system wall clock cannot easily be moved in a unit test.

@@ -1,14 +1,15 @@
 /*
  * Measures how long a page takes to load, in three stages, and reports them as one event. The
  * constructor stores the URL without its query and stamps the creation time. Callers then call
- * requestStart, requestFinish and dataHandleFinish in that order. Once all earlier stamps are set,
- * buildEvent reports the gaps between them and resets every stamp.
+ * requestStart, requestFinish and dataHandleFinish in that order. Once all stamps are set and run
+ * in that order, buildEvent reports the gaps between them and resets every stamp.
  */
 package com.brivazo.utils;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Choreographer;
 
@@ -24,7 +25,9 @@
      */
     static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The stamps are epoch milliseconds, and zero means not yet taken.
+     * The stamps are milliseconds of SystemClock.elapsedRealtime, which only moves forward and
+     * keeps counting through deep sleep, so a change of the wall clock cannot bend the stages.
+     * Zero means not yet taken.
      */
     long mPageOnCreate = 0;
     long mRequestStart = 0;
@@ -48,15 +51,15 @@
     }
 
     void pageOnCreate() {
-        mPageOnCreate = System.currentTimeMillis();
+        mPageOnCreate = now();
     }
 
     public void requestStart() {
-        mRequestStart = System.currentTimeMillis();
+        mRequestStart = now();
     }
 
     public void requestFinish() {
-        mRequestFinish = System.currentTimeMillis();
+        mRequestFinish = now();
     }
 
     public void dataHandleFinish() {
@@ -70,12 +73,12 @@
                         Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
                             @Override
                             public void doFrame(long frameTimeNanos) {
-                                mDataHandleFinish = System.currentTimeMillis();
-                                // If any earlier stamp is still zero, nothing is sent and the
-                                // stamps are kept.
-                                if (0 != mPageOnCreate && 0 != mRequestStart && 0 != mRequestFinish) {
-                                    buildEvent();
-                                }
+                                // frameTimeNanos runs on another clock than the other stamps,
+                                // so the shared clock is read here instead.
+                                mDataHandleFinish = now();
+                                // If any earlier stamp is still zero or the stamps are out of
+                                // call order, nothing is sent and the stamps are kept.
+                                reportIfComplete();
                             }
                         };
 
@@ -84,10 +87,8 @@
                 }
             });
         } else {
-            mDataHandleFinish = System.currentTimeMillis();
-            if (0 != mPageOnCreate && 0 != mRequestStart && 0 != mRequestFinish) {
-                buildEvent();
-            }
+            mDataHandleFinish = now();
+            reportIfComplete();
         }
     }
 
@@ -95,12 +96,13 @@
      * Example: created at 1000, request started at 1200, finished at 1700 and the frame drawn at
      * 1900 give stage1 200, stage2 500 and stage3 200.
      */
-    private void buildEvent() {
+    private void buildEvent(long pageOnCreate, long requestStart, long requestFinish,
+                            long dataHandleFinish) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("url", mPageUrl);
-        map.put("stage1", mRequestStart - mPageOnCreate);
-        map.put("stage2", mRequestFinish - mRequestStart);
-        map.put("stage3", mDataHandleFinish - mRequestFinish);
+        map.put("stage1", requestStart - pageOnCreate);
+        map.put("stage2", requestFinish - requestStart);
+        map.put("stage3", dataHandleFinish - requestFinish);
         map.put("wifi", MGInfo.isWifi() ? "1" : "0");
         if (EnvConfig.getInstance().isPageVelocitySend()) {
             MGVegetaGlass.instance().event("31001", map);
@@ -116,4 +118,32 @@
         mRequestFinish = 0;
         mDataHandleFinish = 0;
     }
+
+    /**
+     * Reads the clock all stamps share. elapsedRealtime counts from boot, so a real stamp is not
+     * zero and cannot be mistaken for one that was not taken.
+     */
+    static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the event only when every stamp is set and each is no earlier than the one before it.
+     * Otherwise nothing is sent and the stamps are kept, so a later complete sequence can still
+     * report. The fields are read once, so the values checked are the values sent.
+     */
+    private void reportIfComplete() {
+        long pageOnCreate = mPageOnCreate;
+        long requestStart = mRequestStart;
+        long requestFinish = mRequestFinish;
+        long dataHandleFinish = mDataHandleFinish;
+        if (0 == pageOnCreate || 0 == requestStart || 0 == requestFinish || 0 == dataHandleFinish) {
+            return;
+        }
+        if (requestStart < pageOnCreate || requestFinish < requestStart
+                || dataHandleFinish < requestFinish) {
+            return;
+        }
+        buildEvent(pageOnCreate, requestStart, requestFinish, dataHandleFinish);
+    }
 }
